The favorites chooser breaks in the cases where nothing is, or should be, chosen. If the activity has no current favorite name, opening the screen with any saved favorites crashes while it decides which row to mark. Two favorites with the same name are both pre-marked. With no saved favorites, Submit is still offered. Pressing Submit with no favorite selected probably ends in a crash after reading the selection.

The screen should open with at most one favorite marked, and with none marked when no favorite is active. Submit should not be offered when the list is empty. Submitting with nothing selected should leave the current filter state alone and keep the list open.

Today onCreate loads every saved favorite for the company and then builds favChecks, one Boolean per favorite. It reads activity.favFsname into a local, favFsName, and calls favFsName.equals(...) on it for every row. A comment there says the name must not be null. Nothing enforces that, and the name is only set by this screen's own Submit, so a first visit may well arrive with it unset. The result is a NullPointerException in onCreate as soon as the list holds even one favorite. With an empty list the loop never runs, so the crash is hidden in exactly the case where nobody would notice it.

The same loop marks every row whose table name matches, and the file's header already admits that duplicate names would each be flagged. The checks are meant to show "this is the favorite you are using". Two marked rows for a single-choice list are contradictory, and what the adapter then reports as selected depends on rules in the adapter, not on anything this screen decides.

The Submit handler assumes there is always a selection. It calls rtcsfilterfsFragmentAdapter.getselectfs() and immediately calls getTabelname() and the other getters on the result. When the company has no saved favorites, the button is still enabled, and the adapter most likely has nothing to return. I expect getselectfs returns null when no row is chosen, though that still has to be checked in the adapter. Either way, the handler has no path for "nothing chosen" and would go straight on to read fields from the result.

What I want is the chooser's own behaviour made explicit. When opening, at most one row is marked: the first whose name matches, or none when favFsname is null or matches nothing. When the list is empty, Submit is disabled, since there is nothing to apply. When Submit is pressed and the adapter reports no selection, the activity's fav* fields are not touched and the screen stays where it is. Staying put matters. The alternative would be to replace with RTCSfilterFragment anyway. That fragment is not on the back stack, so the user would land on the main filter screen having silently "chosen" nothing, which looks like success but isn't.

For the pre-marking I will pull the search into a small helper, findFavoriteIndex, which returns the index of the first match or -1. It returns -1 at once for a null name. It compares with fsName.equals(rowName) so that a favorite with a null table name simply does not match. The loop in onCreate then becomes favChecks.add(i == preselected), which by construction yields at most one true. I considered keeping the old loop and adding a "found" flag. That also works, but it spreads one decision over two variables, and having the index available on its own is clearer. I also clear favChecks before filling it. onCreate normally runs once per instance, but the list has to stay the same length as favoritertcsDtos or the adapter's indexes go wrong, and clearing is cheap insurance.

For Submit I considered a fallback: when the adapter reports nothing, use the pre-marked row. It is tempting, because a user who opens the screen and presses Submit without touching anything probably means "keep my current favorite". But I do not know how the adapter treats a row that was passed in as checked and then unchecked by the user. A fallback could apply a favorite the user had just deselected, so I leave it out. If the adapter does return null for an untouched pre-marked row, that belongs in the adapter, not here.

The long body of the click listener also gets broken up. Copying the nine fields moves into applyFavorite, which takes the activity and the DTO, and the fragment transaction moves into showFilterScreen. The listener then reads as: resolve, bail out if null, apply, navigate. The copied fields and their order stay exactly as now: favFsname, favSubcomp, favSubcompNo, favCartype, favDriver, favMaplock, favStaus, favZoom, favPoint. The replace still targets R.id.coordinatorLayout with the tag "RtcsfilterSubCompFragment" and still skips the back stack. The comments explaining the overwrite and the missing back stack go with the code they describe.

Disabling the button is one line after its text is set: nextstepbtn.setEnabled(!favoritertcsDtos.isEmpty()). I am not adding an empty-state message, because that would need a new string resource and the screen's title text is already in use. A disabled button is a clear enough signal, and it is the only control that could do anything harmful.

Two examples. Take favorites named "A", "B", "A" with favFsname "A". Today favChecks is [true, false, true]; afterwards it is [true, false, false]. Take the same list with favFsname null. Today onCreate throws before the view exists; afterwards favChecks is [false, false, false] and the list shows with nothing marked. With an empty list and a tap on Submit, today's code reads the selection and then dereferences it. Afterwards the tap cannot happen because the button is disabled, and even a null selection returns without changing the activity.

Callers are not affected. RTCSfilterFragment creates this fragment with the no-argument constructor, and that stays. The fav* fields on the activity keep their meaning. They are still written only on a successful Submit, and in the same way, so the car type and driver screens see the same values as before whenever a favorite is actually chosen. The class header and the favChecks comment both need rewording, since they currently describe duplicate marking and unconditional copying.

A test should cover findFavoriteIndex with a null name, with an unmatched name, and with duplicates, expecting -1, -1 and the first index. It should check that favChecks has the same size as the list with at most one true. It should check that the button is disabled for an empty list. With an adapter stub returning null from getselectfs, it should check that the activity's fav* fields are unchanged and that no fragment transaction is committed.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved favorite filters for the logged-in company and lets one be chosen. onCreate
- * loads them and flags the favorite whose table name equals the activity's favFsname; duplicate
- * names would each be flagged. Submit copies every field of the adapter's selected favorite into
- * the activity's fav* fields. These are the fields the car type and driver screens use when
- * filterType is not TEMP. It then shows RTCSfilterFragment.
+ * loads them and flags the first favorite whose table name equals the activity's favFsname; a
+ * later favorite with the same name, and every favorite when favFsname is null or unmatched,
+ * stays unflagged. With no saved favorites the submit button is disabled. Submit copies every
+ * field of the adapter's selected favorite into the activity's fav* fields. These are the fields
+ * the car type and driver screens use when filterType is not TEMP. It then shows
+ * RTCSfilterFragment. When the adapter reports no selection, nothing is copied and the list stays.
  */
 package com.syriro.fragment;
 
@@ -38,7 +40,8 @@
 	 TextView filtertypetxt;
 	 Button nextstepbtn;
 	 /**
-	  * One flag per entry of favoritertcsDtos, same index, given to the adapter.
+	  * One flag per entry of favoritertcsDtos, same index, given to the adapter. At most one flag
+	  * is true.
 	  */
 	 ArrayList<Boolean> favChecks= new ArrayList<>();
 	public RtcsfilterFsFragment() {
@@ -51,15 +54,27 @@
 		
 		favoritertcsDtos =  rtcsdbHelper.searchAllrtcsfsData(context, currentLoginInfo.compNo);
 		RTCSfilterActivity activity = ((RTCSfilterActivity)context);
-		String favFsName = activity.favFsname;
+		int preselected = findFavoriteIndex(activity.favFsname);
+		favChecks.clear();
 		for(int i = 0;i<favoritertcsDtos.size();i++) {
-			boolean ischeck = false;
-			// favFsname must not be null here, as equals is called on it.
-			if(favFsName.equals(favoritertcsDtos.get(i).getTabelname())) {
-				ischeck=true;
+			favChecks.add(i == preselected);
+		}
+	}
+
+	/**
+	 * Returns the index of the first favorite whose table name equals fsName, or -1 when fsName
+	 * is null or no favorite has that name.
+	 */
+	private int findFavoriteIndex(String fsName) {
+		if(fsName == null) {
+			return -1;
+		}
+		for(int i = 0;i<favoritertcsDtos.size();i++) {
+			if(fsName.equals(favoritertcsDtos.get(i).getTabelname())) {
+				return i;
 			}
-			favChecks.add(ischeck);
 		}
+		return -1;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +89,8 @@
 		filtertypetxt.setText(context.getResources().getString(R.string.myfavorites));
 		nextstepbtn = (Button)fragmentView.findViewById(R.id.nextstepbtn);
 		nextstepbtn.setText(getString(R.string.summit));
+		// With no saved favorites there is nothing to apply, so submitting is not offered.
+		nextstepbtn.setEnabled(!favoritertcsDtos.isEmpty());
 		relayout4 = (RelativeLayout)fragmentView.findViewById(R.id.complayout);
 		// The view with id complayout is hidden on this screen.
 		relayout4.setVisibility(View.GONE);
@@ -81,28 +98,41 @@
 		nextstepbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Every favorite field overwrites the activity's current fav* state, so later
-				// favorite-mode steps start from this saved filter.
 				FavoritertcsDto favoritertcsDto = rtcsfilterfsFragmentAdapter.getselectfs();
-				RTCSfilterActivity activit = (RTCSfilterActivity)context;
-				activit.favFsname=favoritertcsDto.getTabelname();
-				activit.favSubcomp=favoritertcsDto.getSubcomp();
-				activit.favSubcompNo=favoritertcsDto.getSubCompNo();
-				activit.favCartype=favoritertcsDto.getCartype();
-				activit.favDriver=favoritertcsDto.getDriver();
-				activit.favMaplock=favoritertcsDto.getMaplock();
-				activit.favStaus=favoritertcsDto.getStaus();
-				activit.favZoom=favoritertcsDto.getZoom();
-				activit.favPoint=favoritertcsDto.getPoint();
-				FragmentManager fragmentManager = getFragmentManager();
-				RTCSfilterFragment rtcsfilterFragment =  new RTCSfilterFragment();
-				// Not added to the back stack, so Back from the main filter screen does not return
-				// to this list.
-				fragmentManager.beginTransaction().replace(R.id.coordinatorLayout, rtcsfilterFragment, "RtcsfilterSubCompFragment").commit();
+				if(favoritertcsDto == null) {
+					// Nothing is chosen: keep the activity's fav* state and stay on this list.
+					return;
+				}
+				applyFavorite((RTCSfilterActivity)context, favoritertcsDto);
+				showFilterScreen();
 			}
 		});
 		 return fragmentView;
 	 }
+
+	/**
+	 * Every favorite field overwrites the activity's current fav* state, so later favorite-mode
+	 * steps start from this saved filter.
+	 */
+	private void applyFavorite(RTCSfilterActivity activit, FavoritertcsDto favoritertcsDto) {
+		activit.favFsname=favoritertcsDto.getTabelname();
+		activit.favSubcomp=favoritertcsDto.getSubcomp();
+		activit.favSubcompNo=favoritertcsDto.getSubCompNo();
+		activit.favCartype=favoritertcsDto.getCartype();
+		activit.favDriver=favoritertcsDto.getDriver();
+		activit.favMaplock=favoritertcsDto.getMaplock();
+		activit.favStaus=favoritertcsDto.getStaus();
+		activit.favZoom=favoritertcsDto.getZoom();
+		activit.favPoint=favoritertcsDto.getPoint();
+	}
+
+	private void showFilterScreen() {
+		FragmentManager fragmentManager = getFragmentManager();
+		RTCSfilterFragment rtcsfilterFragment =  new RTCSfilterFragment();
+		// Not added to the back stack, so Back from the main filter screen does not return
+		// to this list.
+		fragmentManager.beginTransaction().replace(R.id.coordinatorLayout, rtcsfilterFragment, "RtcsfilterSubCompFragment").commit();
+	}
 
 	  public interface OnFragmentInteractionListener {
 	     void onFragmentInteraction(Uri uri);
